Opening the welcome-back screen always inflates the error tooltip's layout and wires up its positioning, even though the tooltip is only needed when an error has to be shown. That work sits on the main thread in the path every returning user goes through, and it is repeated each time the fragment's view is created again. Most visits should not pay for it. Opening the screen should do no tooltip layout work. When an error does occur, the tooltip must still appear with the same text, size and position as today, including on repeated errors and after the view is recreated.

The cost is in onCreateView. After the form is set up, it inflates R.layout.zauth_tooltip_error, wraps the result in a PopupWindow and registers a global layout listener on the inflated view. None of that contributes to what the user sees when the screen opens. The tooltip's only entry point in this class is showErrorTooltip, so a visit that never reaches that method has parsed a layout and built its views for nothing.

View creation is the path worth trimming, because it runs on the main thread between navigation and the first drawn frame. It also runs again whenever the fragment's view is rebuilt, and each run throws away the previous tooltip and inflates another. By comparison, the error path is rare and follows a tap and a lookup, so a single inflation there is a much better place for the cost.

I move the inflation and the listener registration out of onCreateView and into the first showErrorTooltip call for a given view. The null state of mErrPopupView serves as the marker for "not loaded yet", so no separate flag is needed. Later errors in the same view find it set and reuse it, which keeps today's rule of at most one tooltip view per created fragment view.

I considered deferring the PopupWindow object as well, but that would leave mErrPopup null for most of the screen's life. The class hands that field to ZAuthUtils.dismissPopupIfShowing, and I would have to check how that helper treats null or guard each call. An empty PopupWindow with only its width and height is cheap compared with inflating a layout, and it simply reports that it is not showing. So I keep creating it in onCreateView with the same MATCH_PARENT and WRAP_CONTENT sizes, and give it its content later through setContentView.

The early return in showErrorTooltip has to change with this. Today it leaves when either mErrPopupView or mErrPopup is null, which is right while both are created together. Kept as it is, it would swallow every error, because the view is now null until the first one. The remaining test on mErrPopup alone still covers a call made before onCreateView, since that is where the popup object is assigned.

Recreating the view needs care. The fragment instance can outlive its view, so mErrPopupView may still hold the tooltip from the earlier one. If onCreateView only made a new PopupWindow, showErrorTooltip would see a non-null view, skip loading, and show a popup with no content. Setting mErrPopupView to null beside the new popup avoids that, and it also means a fresh listener is registered for the new tooltip, as happens today.

Positioning stays as it is because the listener cannot do anything useful until the tooltip is attached to a window, and that only happens when the popup is shown. Registering it just before the first showing is therefore equivalent to registering it during screen creation. Take a field at window y 400 and a tooltip 120 pixels tall. Under the present lines the listener computes 280 and updates the popup to x 5 and y 275, with the width reduced by 10. Under the new lines the same listener body runs with the same inputs and gives 280 and 275 again.

Counting inflations of the tooltip layout shows the gain. A user who opens the screen and proceeds without an error costs one inflation now and none afterwards. A user who hits the network error twice in the same view costs one in both cases, only later in the second. If the view is created three times without any error, the count goes from three to zero.

One thing to check is the thread on which the availability lookup reports its error. The helper that shows the popup has InUiThread in its name, which suggests the callback may probably arrive elsewhere. showErrorTooltip already finds and sets a TextView on whatever thread calls it, so building a plain, still detached tooltip there is in keeping with the current behaviour, but the tooltip layout should contain nothing that needs a looper. For the inflater I use the one from mActivity, so the tooltip is still built against the hosting activity.

A test should pin down that mErrPopupView is null once the view has been created, that the first showErrorTooltip call sets it and makes it the popup's content, and that a second call keeps the same instance. It should also pause the fragment without any error having been shown, and recreate the view after an error, then check that the next error loads a new tooltip with the expected text. Nothing changes for the activity that creates this fragment, which goes on using the no-argument constructor and passing its arguments.

@@ -6,7 +6,8 @@
  * comes next. The Next button runs goToNextScreen, which compares the entered email (or the stored
  * one when the field is hidden) with the account's email. For a different well-formed email, it
  * asks the activity asynchronously whether the email is free before picking a dialog. The error
- * popup is built once per view and placed relative to the email field.
+ * popup's layout is inflated at most once per view, when the first error has to be shown, and the
+ * popup is placed relative to the email field.
  */
 package com.meldelix.sdk.msc.zauth.ui;
 
@@ -51,6 +52,10 @@
      */
     int mAlertIconY = 0;
     PopupWindow mErrPopup;
+    /**
+     * Content of the error popup; it stays null until the first error in the current view, because
+     * most visits to this screen never show the popup.
+     */
     View mErrPopupView;
     
     /**
@@ -193,11 +198,151 @@
         }
                      
         
-        // Load the error popup view
-        mErrPopupView = inflater.inflate(R.layout.zauth_tooltip_error, null);
-        mErrPopup = new PopupWindow(mErrPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup starts without content, and showErrorTooltip loads that on the first error.
+        // Clearing the view drops a tooltip left over from an earlier view of this fragment.
+        mErrPopupView = null;
+        mErrPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ZAuthUtils.addTouchListenerForKeyboardDismissal(getActivity(), null, view);
+  
+        return view;
+    }
+    
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // Runs on every onStart, so coming back to this fragment records another page load.
+        MSCManager.getZTrack().ssoGwfWelcomeEmailPageLoad(mActivity.getTaxonomyPath(), mDisplayUsername);
+    }
+
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // Dismiss the popup window, if it's visible
+        ZAuthUtils.dismissPopupIfShowing(mErrPopup);
+    }
+
+
+    
+    /**
+     * Decides the outcome from the entered email: a match with the stored email opens account
+     * details, a different valid email triggers an availability lookup, and anything else opens
+     * the does-not-exist dialog.
+     */
+    final void goToNextScreen() {
+        // Clears any tooltip from a previous attempt before a new result is shown.
+        dismissErrorPopupIfShowing();
+
+        String email;
+        if (mHideEmailEditText) {
+            email = mCreds.getEmail();
+        } else {
+            email = mEmail.getText().toString();
+        }
+        
+        // A match proceeds to account details even when the format check fails; in that case the
+        // invalid-email flag is set in the arguments for the next screen, and a failure is
+        // tracked.
+        if (email.equals(mCreds.getEmail())) {
+            // email equals the account's stored email.
+            if (! ZAuthUtils.isEmailValid(email)) {
+                mArgs.putBoolean("com.meldelix.wfn.auth.email.invalid", true);
+                MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), false, "email_malformed"); 
+                
+            } else {
+                MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), true, null);
+                
+            }
+            
+            mActivity.showGwfSsoAccountDetails(mArgs);
+
+        } else if (ZAuthUtils.isEmailValid(email)) {
+            // a well-formed email which differs from the account's stored email.
+            
+            mActivity.isEmailAvailable(email, new ZAuthCallback<Boolean>() {
+                
+                // check whether the email is already registered under another account
+                public void onSuccess(Boolean isAvail) {
+
+                    if (isAvail) {
+                        // the email isn't registered.
+                        MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), false, "email_does_not_exist"); 
+                        
+                        showEmailDoesNotExistDialog(email);
+                    } else {
+                        MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), false, "email_diff_acct"); 
+                        
+                        showEmailAssociatedWithAnotherAccountDialog(email);
+                    }
+                }
+
+                public void onError(ZAuthErrors responseCode, String message) {
+                    // Only a missing network gives the user feedback; other errors leave the
+                    // screen unchanged and record no tracking event.
+                    if (responseCode == ZAuthErrors.NoActiveNetworkError) {
+                        showErrorTooltip(R.string.zauth_label_network_error, R.string.zauth_label_network_error_text);
+                    }
+                    
+                }
+            });
+                                   
+        } else {
+            // the email is malformed.
+            
+            showEmailDoesNotExistDialog(email);
+        }
+        
+    }
+
+    
+    final void showEmailDoesNotExistDialog(String email) {
+        // Each dialog receives the entered email through its constructor and is shown under its
+        // class name as the fragment tag.
+        ZAuthGwfSsoEmailDoesntExistDialogFragment frag = new ZAuthGwfSsoEmailDoesntExistDialogFragment(email);
+        frag.show(getFragmentManager(), "ZAuthGwfSsoEmailDoesntExistDialogFragment");
+    }
+    
+    
+    final void showEmailAssociatedWithAnotherAccountDialog(String email) {
+        ZAuthGwfSsoEmailExistsButIncorrectDialogFragment frag = new ZAuthGwfSsoEmailExistsButIncorrectDialogFragment(email);
+        frag.show(getFragmentManager(), "ZAuthGwfSsoEmailExistsButIncorrectDialogFragment");
+    }
+    
+    
+    // showErrorTooltip() - show the error popup
+    final void showErrorTooltip(int errTitle, int errText) {
+        // The popup is created in onCreateView, so a call before that returns without showing
+        // anything.
+        if (mErrPopup == null) return;
+        
+        if (mErrPopupView == null) {
+            loadErrorPopupView();
+        }
+        
+        TextView tv = (TextView)mErrPopupView.findViewById(R.id.zauth_error_tooltip_body);
+        tv.setText(errText);
+        
+        int[] loc = new int[2];
+        // The email field's window position anchors the popup; mErrPopupY is whatever the layout
+        // listener last computed from it.
+        mEmail.getLocationInWindow(loc);
+        mAlertIconY = loc[1];
+        
+        mErrPopup.setAnimationStyle(android.R.style.Animation_Toast);
+        ZAuthUtils.showPopupWindowAtLocationInUiThread(getActivity(), mErrPopup, mEmail, 0, 5, mErrPopupY);
+    }
+
+    
+    // loadErrorPopupView() - inflate the error popup's content and hook up its positioning.
+    private void loadErrorPopupView() {
+        mErrPopupView = mActivity.getLayoutInflater().inflate(R.layout.zauth_tooltip_error, null);
+        mErrPopup.setContentView(mErrPopupView);
         // The popup's height is known only after layout, so the offset is computed here; the
-        // listener removes itself, so it runs once per created view.
+        // listener removes itself, so it runs once per loaded popup view.
         mErrPopupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -210,134 +355,6 @@
                 mErrPopupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-
-        ZAuthUtils.addTouchListenerForKeyboardDismissal(getActivity(), null, view);
-  
-        return view;
-    }
-    
-    
-    @Override
-    public void onStart() {
-        super.onStart();
-        
-        // Runs on every onStart, so coming back to this fragment records another page load.
-        MSCManager.getZTrack().ssoGwfWelcomeEmailPageLoad(mActivity.getTaxonomyPath(), mDisplayUsername);
-    }
-
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-        
-        // Dismiss the popup window, if it's visible
-        ZAuthUtils.dismissPopupIfShowing(mErrPopup);
-    }
-
-
-    
-    /**
-     * Decides the outcome from the entered email: a match with the stored email opens account
-     * details, a different valid email triggers an availability lookup, and anything else opens
-     * the does-not-exist dialog.
-     */
-    final void goToNextScreen() {
-        // Clears any tooltip from a previous attempt before a new result is shown.
-        dismissErrorPopupIfShowing();
-
-        String email;
-        if (mHideEmailEditText) {
-            email = mCreds.getEmail();
-        } else {
-            email = mEmail.getText().toString();
-        }
-        
-        // A match proceeds to account details even when the format check fails; in that case the
-        // invalid-email flag is set in the arguments for the next screen, and a failure is
-        // tracked.
-        if (email.equals(mCreds.getEmail())) {
-            // email equals the account's stored email.
-            if (! ZAuthUtils.isEmailValid(email)) {
-                mArgs.putBoolean("com.meldelix.wfn.auth.email.invalid", true);
-                MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), false, "email_malformed"); 
-                
-            } else {
-                MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), true, null);
-                
-            }
-            
-            mActivity.showGwfSsoAccountDetails(mArgs);
-
-        } else if (ZAuthUtils.isEmailValid(email)) {
-            // a well-formed email which differs from the account's stored email.
-            
-            mActivity.isEmailAvailable(email, new ZAuthCallback<Boolean>() {
-                
-                // check whether the email is already registered under another account
-                public void onSuccess(Boolean isAvail) {
-
-                    if (isAvail) {
-                        // the email isn't registered.
-                        MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), false, "email_does_not_exist"); 
-                        
-                        showEmailDoesNotExistDialog(email);
-                    } else {
-                        MSCManager.getZTrack().ssoGwfWelcomeEmailReturn(mActivity.getTaxonomyPath(), false, "email_diff_acct"); 
-                        
-                        showEmailAssociatedWithAnotherAccountDialog(email);
-                    }
-                }
-
-                public void onError(ZAuthErrors responseCode, String message) {
-                    // Only a missing network gives the user feedback; other errors leave the
-                    // screen unchanged and record no tracking event.
-                    if (responseCode == ZAuthErrors.NoActiveNetworkError) {
-                        showErrorTooltip(R.string.zauth_label_network_error, R.string.zauth_label_network_error_text);
-                    }
-                    
-                }
-            });
-                                   
-        } else {
-            // the email is malformed.
-            
-            showEmailDoesNotExistDialog(email);
-        }
-        
-    }
-
-    
-    final void showEmailDoesNotExistDialog(String email) {
-        // Each dialog receives the entered email through its constructor and is shown under its
-        // class name as the fragment tag.
-        ZAuthGwfSsoEmailDoesntExistDialogFragment frag = new ZAuthGwfSsoEmailDoesntExistDialogFragment(email);
-        frag.show(getFragmentManager(), "ZAuthGwfSsoEmailDoesntExistDialogFragment");
-    }
-    
-    
-    final void showEmailAssociatedWithAnotherAccountDialog(String email) {
-        ZAuthGwfSsoEmailExistsButIncorrectDialogFragment frag = new ZAuthGwfSsoEmailExistsButIncorrectDialogFragment(email);
-        frag.show(getFragmentManager(), "ZAuthGwfSsoEmailExistsButIncorrectDialogFragment");
-    }
-    
-    
-    // showErrorTooltip() - show the error popup
-    final void showErrorTooltip(int errTitle, int errText) {
-        // The popup objects are created in onCreateView, so a call before that returns without
-        // showing anything.
-        if (mErrPopupView == null || mErrPopup == null) return;
-        
-        TextView tv = (TextView)mErrPopupView.findViewById(R.id.zauth_error_tooltip_body);
-        tv.setText(errText);
-        
-        int[] loc = new int[2];
-        // The email field's window position anchors the popup; mErrPopupY is whatever the layout
-        // listener last computed from it.
-        mEmail.getLocationInWindow(loc);
-        mAlertIconY = loc[1];
-        
-        mErrPopup.setAnimationStyle(android.R.style.Animation_Toast);
-        ZAuthUtils.showPopupWindowAtLocationInUiThread(getActivity(), mErrPopup, mEmail, 0, 5, mErrPopupY);
     }
 
 
